Quick repeated taps on two of the screens this click listener serves misbehave. On checkout, a second tap on the payment button can arrive after the first has already moved to the payment list. The navigation action is then unknown from the new destination and the app crashes. On the restaurant menu, every tap on the filter button opens a fresh filter sheet, so a double tap stacks two sheets. Both taps should be ignored while their target screen or sheet is already open. The payment tab already works this way.

The listener picks a branch from `kind` and casts `target` accordingly. Most branches do something idempotent: dismissing a snackbar or a `ChooseMenuBottomSheet` twice is harmless, and clearing chips twice is too. The new-payment branch guards itself explicitly. It skips its work while `progressBar` is visible, and its comment says so: repeated taps are ignored until the progress bar hides. Two other branches move the user somewhere else and have no such protection.

Case 4 looks up the `NavController` of the `CheckoutFragment` and calls `navigate(R.id.action_checkoutFragment_to_paymentListFragment, new Bundle(), null)` unconditionally. The first tap works because the current destination is checkout, which defines that action. A second tap that lands after the first navigation has taken effect runs while the current destination is the payment list. `NavController.navigate` then cannot find the action from there. It probably falls back to treating the id as a destination, finds none, and throws `IllegalArgumentException`. That is a crash from nothing more than a fast double tap.

The catch-all branch builds a new `FilterBottomSheet` on every click and calls `show(supportFragmentManager, "FilterMenuBottomSheet")` with no check for a sheet that is already there. Two taps give two sheets under the same tag, one on top of the other. The user has to dismiss both, and both hold a `TagFilterHandler` that will apply tags to the fragment.

For the navigation case I want the guard to depend on navigation state, not on a timer or a flag stored in the listener. The listener is created once per view, so a flag would have to be reset somehow when the user comes back to checkout, and a time window would be arbitrary. The controller already knows where it is. I ask `getCurrentDestination()` for the action with `getAction(actionId)`. If the current destination offers it, navigating is valid; otherwise this is a stale tap and I skip it.

I put this in a small static helper, `canNavigate`, which needs an import of `androidx.navigation.NavDestination`. Comparing the current destination's id against a checkout destination id would also work. But it would rely on a resource id this class does not reference today, while the action id is already in use.

For the filter sheet the analogous state is the fragment manager itself. Before creating anything, I look up the tag with `findFragmentByTag`. If a fragment is found, the branch breaks out without building a sheet or handler. The tag string now appears twice, for showing and for lookup, so I pull it into a private constant, `FILTER_SHEET_TAG`, with the same value "FilterMenuBottomSheet". Any code that probably finds the sheet by that tag elsewhere keeps working. The lookup sits in a second helper, `isShowing`, next to `canNavigate`.

The lookup alone is not enough with `show()`. `show()` commits its transaction asynchronously, so until the pending transaction runs, `findFragmentByTag` returns null. Two taps handled before that commit would both pass the check. I therefore switch to `showNow()`, which `FilterBottomSheet` should have as a dialog fragment. It commits synchronously, so the sheet is registered under its tag before the click handler returns, and the next tap finds it.

Showing synchronously means the sheet may go through its creation callbacks inside `showNow()`. In the present order, `setInitialTags` and `setOnTagsApplied` run after `show()`. With `showNow()` they would come too late for anything the sheet reads while building its views. So I move both setter calls before the show call.

That reorder is safe. Under the present code `show()` was asynchronous, so the setters always ran before the sheet had views. They can therefore only be storing values, and calling them a few lines earlier changes nothing for them. I also move the `FragmentManager` lookup above the sheet's construction so the guard can run first. `TagFilterHandler` is still built with the fragment and the same sheet instance. I keep the comment about it as it is, because it stays true.

Two examples. Suppose the user taps the checkout button twice and the second tap arrives after the first navigation has completed. Today the first tap moves to the payment list and the second calls `navigate` from there and throws. With the guard, the first tap sees checkout offering the action and navigates. The second sees the payment list, gets null from `getAction`, and does nothing. Now suppose the filter button is tapped twice on the restaurant menu. Today that gives two `FilterBottomSheet` instances under the same tag. With the change, the first tap shows one sheet synchronously. The second finds it under `FILTER_SHEET_TAG` and breaks, so only one sheet and one handler exist.

Some edge cases. If the action were defined globally on the graph, `getAction` would probably still find it from the payment list through the parent graph. The guard would then let the navigation through, which is exactly what happens today without a crash, so nothing gets worse. Once the filter sheet is dismissed, the dialog fragment removes itself. The tag lookup then returns null and the next tap opens a new sheet as before. After a configuration change that restores an open sheet under the same tag, a tap is correctly ignored instead of stacking a second one.

The other branches and the uses are untouched. The payment screen still wires its invoice tab with kind 6, and that branch is unchanged. I also extend the header comment to say that taps leading to another screen are ignored while that screen is open. Tests should pin down three things. A second click on a checkout listener whose controller sits on the payment list must not call `navigate` or throw. A second click on the restaurant-menu listener must leave exactly one fragment under the tag. The initial tags must reach the sheet before it is shown.

@@ -3,7 +3,9 @@
  * integer kind, and onClick casts the target to the type that kind expects, then runs that
  * screen's action. Kinds 0 to 8 each have a case; any other value goes to the restaurant-menu
  * filter branch. Pairing a kind with a target of the wrong type throws ClassCastException when
- * clicked.
+ * clicked. Taps that lead to another screen (checkout to payment list, the restaurant-menu filter
+ * sheet) are ignored while that screen is already open, so quick repeated taps neither crash nor
+ * stack duplicate sheets.
  */
 package app.ui.listeners;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -50,6 +53,21 @@
 		this.target = target;
 	}
 
+	// Tag under which the restaurant-menu filter sheet is shown and looked up again.
+	private static final String FILTER_SHEET_TAG = "FilterMenuBottomSheet";
+
+	// True when the controller's current destination offers the given action, so navigating with
+	// it from here is valid. Once a first tap has navigated away, this turns false.
+	private static boolean canNavigate(NavController controller, int actionId) {
+		NavDestination current = controller.getCurrentDestination();
+		return current != null && current.getAction(actionId) != null;
+	}
+
+	// True when a fragment with the given tag is already added to the manager.
+	private static boolean isShowing(FragmentManager manager, String tag) {
+		return manager.findFragmentByTag(tag) != null;
+	}
+
 	@Override
 	public final void onClick(android.view.View view) {
 		// kind selects which screen's click handler runs for the given target
@@ -79,9 +97,14 @@
 			case 4: {
 				CheckoutFragment fragment = (CheckoutFragment) target;
 				NavController controller = NavHostFragment.findNavController(fragment);
-				// Goes from checkout to the payment list with an empty argument bundle and no
-				// navigation options.
-				controller.navigate(R.id.action_checkoutFragment_to_paymentListFragment, new Bundle(), null);
+				// A repeated tap can arrive after the first one has already left checkout; the
+				// payment list does not offer this action, so navigating again would throw. Only
+				// navigate while the current destination still offers it.
+				if (canNavigate(controller, R.id.action_checkoutFragment_to_paymentListFragment)) {
+					// Goes from checkout to the payment list with an empty argument bundle and no
+					// navigation options.
+					controller.navigate(R.id.action_checkoutFragment_to_paymentListFragment, new Bundle(), null);
+				}
 				break;
 			}
 			case 5: {
@@ -133,15 +156,22 @@
             // RestaurantMenuFragment.
             default: {
 				RestaurantMenuFragment fragment = (RestaurantMenuFragment) target;
+				FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
+				// A filter sheet that is still open means this is a repeated tap; opening another
+				// would stack a second sheet on top of it.
+				if (isShowing(supportFragmentManager, FILTER_SHEET_TAG)) {
+					break;
+				}
 				FilterBottomSheet filterSheet = new FilterBottomSheet();
-				FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
 				List<String> selectedTags = fragment.getCategoryNames();
 				// Applied tags are handled by TagFilterHandler, which holds both the fragment and
 				// the new sheet.
 				TagFilterHandler handler = new TagFilterHandler(fragment, filterSheet);
-				filterSheet.show(supportFragmentManager, "FilterMenuBottomSheet");
+				// The sheet gets its initial tags and listener before it is shown, and is added
+				// synchronously so that the next tap already finds it under its tag.
 				filterSheet.setInitialTags(selectedTags);
 				filterSheet.setOnTagsApplied(handler);
+				filterSheet.showNow(supportFragmentManager, FILTER_SHEET_TAG);
 			}
 		}
 	}
